Once the user's results have been fetched successfully, the history list's view model never asks the server again while the process lives. It only repeats the success state. Roasts saved later from another device therefore stay missing until the app is restarted. Let a screen request the results again on demand, for example from a pull gesture, and let it see whether such a refresh is still running. A second refresh asked for during a running one must not send another request, and the caller should learn that it was ignored. The existing first-load call must behave as it does today.

getUserResultFromServer starts by looking up Common.Api.userResult in Common.apiFirstCall. If the entry is true, it posts a successful ShareResponse to resultState and returns. The request built from profilePaging is only reached when that entry is not true. This is sensible for a screen that calls the method each time it opens, because it avoids repeated downloads, but there is no way past the check.

The cost shows up when the server data changes during a long session. Suppose the first fetch succeeds and the user then saves a roast from a second device. Calling the method again finds the entry true, posts ShareResponse("GET", 1, null, null), and sends nothing. An observer sees the same state as after a real fetch, so the screen cannot even tell that its data is old. The lookup key also names no user, so a second account signing in within the same process probably meets the same shortcut, unless the flag is reset elsewhere.

I want a separate entry point, refreshUserResults, that skips the lookup and sends the same request. FragHistoryList calls getUserResultFromServer with just the user, and that call should keep its present meaning. A Boolean parameter with a default value would also keep the call compiling, but a refresh needs more than a bypass: it has to report that it is running and refuse overlap. Putting both behaviours behind one flag would make the first-load method harder to read. Clearing the entry in apiFirstCall before calling the existing method would be worse, because a failed refresh would then leave the process looking as if nothing had ever been fetched.

To share the request, I move everything from profilePaging onwards into a private requestUserResults. getUserResultFromServer calls it after its check, and refreshUserResults calls it directly. The paging arguments and the callback body stay common to both paths, so a refresh asks for the same page, feeds the counts through the same cacheUserCounts call, and reports through the same resultState. The only new input is an onFinished function that defaults to doing nothing, so the first load gains no extra effect.

For the running state I need two things. refreshing is a MutableLiveData<Boolean> that starts as false, which a screen can bind to an indicator. The overlap guard should not read that value, though, because postValue only takes effect later on the main thread, and two quick pulls could both still read false. An AtomicBoolean with compareAndSet decides immediately, whichever thread calls. The first caller gets true back, and a caller that arrives during the run gets false and sends nothing.

The order in which a refresh ends matters too. If the guard were released before refreshing is posted as false, a new refresh could start in between and post true, and the late false would then hide an indicator that should be showing. So I post false first and release the guard afterwards. A very fast answer may mean the observer never sees true, since LiveData keeps only the latest pending value. That is harmless, because the final value is still false.

I call onFinished at the very start of both onResult and onFailure. In onResult, the work that follows maps server entries into local records, and an unexpected entry could throw there. If the refresh ended only after the mapping, such an exception would leave the indicator on and refuse every later refresh from this view model. The price is that refreshing turns false slightly before resultState is posted. A screen that needs the outcome should therefore keep observing resultState, and use refreshing only for the indicator.

With the entry true and no refresh running, refreshUserResults(user) returns true, posts true to refreshing, and sends the request. A second call before the answer returns false and sends nothing. If the request then fails, refreshing goes back to false and resultState receives status -1, just as a failed first load reports today. The next pull is accepted again, because the guard has been released.

Some limits remain. The guard covers refreshes only, so a refresh during a first load can still put two requests in flight; blocking it would mean changing the first-load path. The guard also does not distinguish users, so after an account switch a refresh for the new user is refused until the old one ends. Repeated results should be safe for the local database, because each new process probably syncs the same records over existing rows already, but that is worth checking.

A test should use a fake repository callback. It should pin down that getUserResultFromServer still sends nothing once the entry is true, while refreshUserResults sends one request. It should also check that an overlapping refresh returns false, and that refreshing ends as false and a new refresh is accepted after both onResult and onFailure.

@@ -1,6 +1,7 @@
 /*
- * Tracks how many roast records count against the current user's group limit and, once per
- * process, pulls the user's results from the server. limitInfo is a MediatorLiveData fed by four
+ * Tracks how many roast records count against the current user's group limit and pulls the user's
+ * results from the server, once per process unless refreshUserResults asks for them again.
+ * limitInfo is a MediatorLiveData fed by four
  * sources: the cached "user_results" counts, the not-uploaded and no-user record sizes, and the
  * user. Each source stores its value in a field and reruns refreshLimitInfo, which also updates
  * limitReached. Those sources are only observed while limitInfo has an active observer.
@@ -37,6 +38,7 @@
 import app.api.model.ResultPayload as RoastResult
 import java.util.Date
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.stream.Collectors
 
 class HistoryListUsePagingViewModel(application: Application, repository: DataRepository) : BaseViewModel(application, repository) {
@@ -126,6 +128,16 @@
     }
     /** Progress text of a running request; nothing posts to it yet. */
     val progressMessage = MutableLiveData<String>()
+    /**
+     * True while a refresh started by refreshUserResults waits for the server; the first load does
+     * not change it.
+     */
+    val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Decides whether a refresh may start. refreshing cannot do this, because a posted value only
+     * becomes readable later on the main thread.
+     */
+    private val refreshRunning = AtomicBoolean(false)
 
     init {
         val countsLiveData = Repositories.instance.record.getRecordLiveData("user_results");
@@ -167,6 +179,10 @@
                 })
     }
 
+    /**
+     * First load of the user's results; refreshUserResults fetches them again later in the same
+     * process.
+     */
     fun getUserResultFromServer(user: UserEntity) {
         // Once a previous call has succeeded, no request is sent; the same success state is posted
         // so observers react exactly as after a fetch.
@@ -175,11 +191,42 @@
             return
         }
 
+        requestUserResults(user)
+    }
+
+    /**
+     * Asks the server for the user's results even if they were already fetched in this process.
+     * Returns false, without sending a request, while an earlier refresh is still running. The
+     * outcome arrives through resultState, as for the first load.
+     */
+    fun refreshUserResults(user: UserEntity): Boolean {
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return false
+        }
+
+        refreshing.postValue(true)
+        requestUserResults(user) {
+            // Posted before the guard is released, so that this false cannot overwrite the true of
+            // a refresh that starts right afterwards.
+            refreshing.postValue(false)
+            refreshRunning.set(false)
+        }
+        return true
+    }
+
+    /**
+     * Sends the request shared by the first load and the refresh. onFinished runs as soon as the
+     * server has answered or the request has failed, before the outcome is handled.
+     */
+    private fun requestUserResults(user: UserEntity, onFinished: () -> Unit = {}) {
         val profilePaging = FilterCondition(FilterFunction.History, null, null,
                 0, 550, null, null, null, null, null, null).toPaging()
         Gson().toJson(profilePaging)
         RoastRepository.searchByPaging(profilePaging, object : RoastRepository.Callback {
             override fun onResult(result: ResultPage) {
+                // Called first, so that an entry that cannot be mapped below does not leave a
+                // refresh marked as running.
+                onFinished()
                 cacheUserCounts(this@HistoryListUsePagingViewModel, result)
                 // Null content yields a null list, which is still handed to the sync runnable;
                 // Collectors.toList keeps the server's order despite the parallel stream.
@@ -226,6 +273,7 @@
             }
 
             override fun onFailure(message: String) {
+                onFinished()
                 // Failure posts status -1 against 1 for success, and nothing is cached or synced.
                 resultState.postValue(Event(ShareResponse("GET", -1, null, null)))
             }
